Profile edits go out exactly as they were typed. A nickname, trade, company or vocation with stray spaces at the ends, doubled spaces, full-width spaces or a pasted line break is submitted with all of that in it, although each of these is a one-line item of the profile. Please have these four values submitted as clean single-line text: nothing blank at either end, and one ordinary space wherever there was a gap inside. Text that is only blanks should go out as empty, and a value that was never given should stay null. User id, head image, sex and age must go out untouched.

The four free-text setters on Params are plain assignments today: whatever setNickname, setTrade, setCompany and setVocation receive is what the field holds. The enclosing class reads those private fields directly and hands them to repository.modifyInformation, so nothing in this class stands between the typed text and the repository. Every leading blank, doubled space and line break travels on with the value.

That matters because these values are short profile items. Two nicknames that differ only in a trailing space look the same to a reader but are different strings, and a company name pasted with a line break in it will probably upset any place that lays it out on one line. The screen that collects the input may trim some of it already; that still has to be checked, but this use case is where profile edits are handed over, so the rule belongs here whatever the screen does.

Take a nickname of two spaces, "Blue", two full-width spaces (U+3000), "Kite" and a newline. Under the present lines the field holds that string unchanged and modifyInformation receives it in the third slot. With the new lines the leading spaces are passed over because nothing has been written yet, the two full-width spaces become one ordinary space when the K arrives, and the newline is dropped because no character follows it. The repository gets "Blue Kite". In the same way a company of "North", two spaces, "Harbour", a newline and "Trading" goes out as "North Harbour Trading" and no longer in two lines.

String.trim() is the obvious short answer, but it only removes characters up to U+0020 at the ends. It would leave the full-width space, which is common with East Asian keyboards, and it does nothing about a break in the middle. A regular expression on \s has a similar gap, since in standard Java it matches only ASCII whitespace by default. I prefer a small loop that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first deliberately excludes and which pasted text often carries.

The other question is where to do it. I could wrap four of the arguments in the modifyInformation call, but the comment there already warns that all eight are Strings and that a swap would still compile. Nesting calls inside that line would make the order harder to check by eye. If the setters do the work, the call stays exactly as it is and the fields never hold the raw text. Params has no getters, so no caller can be surprised by reading back something other than what it set.

Null needs care. A setter that was never called leaves null in its slot, and a caller may also pass null on purpose. Both must keep reaching the repository as null, because the repository or the server may well treat null differently from an empty string. So the helper returns null for null. Text made only of blanks is different: the user did supply something, and it tidies to the empty string, which is also what a deliberately cleared field sends. Whether an empty nickname is acceptable is not decided here; I pass it on and do not invent a new failure.

I limit this to the four free-text values. The user id and the head image are not prose, and the image string could be a path or encoded data in which every character counts. Sex and age are probably picked or short fixed values, and I have no reason to reinterpret them. Those four setters therefore stay as they are. Characters that are not gaps are copied one by one in order, so an emoji made of a surrogate pair comes through intact, and so do letter case and punctuation.

Callers need no change. InformationActivity creates a Params with the no-argument constructor and InformationPresenter takes one in modifyInformation; the setters keep their names, parameter types and void return. What a caller will notice is only the cleaned text, including a lone full-width or non-breaking space inside a name becoming an ordinary one. The comments on the class, on the call and on Params should say this, since the setters are no longer plain assignments.

A test can use a fake InformationRepository that records its arguments, placed in the same package because buildUseCaseObservable is package-private. It should pin down the two examples above, a blank-only company arriving as the empty string, an unset vocation arriving as null, and already clean text arriving equal to what was set. It should also give the user id, head image, sex and age surrounding spaces and check that they arrive unaltered and in their own slots.

@@ -4,6 +4,10 @@
  * InformationRepository.modifyInformation, emitting whatever Object the repository returns. The
  * repository comes in through the constructor and is final, so unlike the field-injected use cases
  * it is set as soon as the object exists.
+ *
+ * Nickname, trade, company and vocation are free text. They are submitted in single-line form,
+ * without the stray blanks and line breaks that come with typing and pasting; the other four
+ * values are submitted exactly as given.
  */
 package com.fenrania.helpmelishui.domain.interactor;
 
@@ -29,13 +33,15 @@
     Observable<Object> buildUseCaseObservable(Params params) {
         // The argument order must match the parameter list of modifyInformation. All eight values
         // are Strings, so swapping two of them, for example nickname and company, would still
-        // compile. Any setter that was never called leaves null in its slot.
+        // compile. Any setter that was never called leaves null in its slot. The free-text values
+        // were already brought to single-line form by their setters.
         return repository.modifyInformation(params.userId, params.headImage, params.nickname, params.sex, params.age, params.trade, params.company, params.vocation);
     }
 
     /**
      * Params has only setters; its private fields are read directly by the enclosing class, which
-     * Java allows for nested classes.
+     * Java allows for nested classes. The setters for nickname, trade, company and vocation store
+     * the single-line form of the text they are given, see toSingleLine.
      */
     public static final class Params{
         private String userId;
@@ -56,7 +62,7 @@
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = toSingleLine(nickname);
         }
 
         public void setSex(String sex) {
@@ -68,15 +74,48 @@
         }
 
         public void setTrade(String trade) {
-            this.trade = trade;
+            this.trade = toSingleLine(trade);
         }
 
         public void setCompany(String company) {
-            this.company = company;
+            this.company = toSingleLine(company);
         }
 
         public void setVocation(String vocation) {
-            this.vocation = vocation;
+            this.vocation = toSingleLine(vocation);
+        }
+
+        /**
+         * Drops blanks and line breaks at both ends and turns every run of them inside the text
+         * into one ordinary space. Text of nothing but blanks becomes empty; null stays null, so
+         * that a value that was not given can still be told from one that was cleared.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            boolean pendingGap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isGap(c)) {
+                    // Only remembered here, so a gap at the end of the text is never written.
+                    pendingGap = true;
+                    continue;
+                }
+                if (pendingGap && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingGap = false;
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        // isWhitespace covers tabs, line breaks and the full-width space, but not the non-breaking
+        // space, which isSpaceChar adds.
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 }
